Every tap on a state button in the voucher debug screen formats the total-price text from scratch and assigns it to the label, although the label only ever shows two different texts after a tap. Moving between two states that are not Applied even reassigns the same text, which can cost a needless layout pass while the card itself is changing. Make repeated state switching do only the work that the new state needs. The card must still receive every tap, and the label must read exactly as it does today in every state.

The work that repeats on this screen is the click handler. Each state button ends in `updateState`, which hands the state to the card and then calls `updateTotalPrice` with either `0.0` or `TOTAL_PRICE`. That function runs `String.format("Total price: %s %s", ...)` and assigns the result to `bookingFlowTotalPrice`. Everything else on this path belongs to the card, so the label is where this class can save something.

There are two separate costs. The first is formatting: `String.format` parses the pattern, boxes the `Double` and allocates an argument array on each call, although only two prices are ever passed. The second is the assignment. Setting text on a text view normally invalidates it and may request a layout, even when the characters are the same. Since every state except Applied uses `TOTAL_PRICE`, many taps reassign a text that is already on screen.

Take a tap on the error button followed by a tap on the inactive button, with a model currency of EUR. Today both taps format "Total price: 399.69 EUR" and both assign it, so the second tap replaces a string with an equal one. With the new code, the first tap builds that text once and assigns it if the label shows something else. The second tap finds equal text and leaves the label alone.

Now take a tap on the inactive button followed by a tap on the applied one. The label has to change from "Total price: 399.69 EUR" to "Total price: 0.0 EUR", so the assignment still happens. The text for zero is built on the first Applied tap and reused on later ones. Going back to any other state reuses the first text. After one tap of each kind, no tap formats anything again.

I keep the two texts in lazy properties instead of building them with the activity. Building them eagerly would move the cost to opening the screen, and would pay for the zero text even if nobody taps Applied. The clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The properties are declared after `voucherData`, and their blocks run only on first use, so `voucherData` is already initialised when they read its currency.

The wording must not move by a character. `%s` applied to a `Double` prints its `toString`, and a string template does the same, so `399.69` and `0.0` come out as they do now. Neither form applies locale-specific decimal separators. The one new assumption is that the model's currency stays the same while the screen is open, because it is now read once per text and not on every tap. That is probably safe, since `voucherData` is a `val` built from fixed arguments, but the currency property itself still has to be checked for being read-only.

To decide whether to assign, I compare with what the view holds instead of remembering the last state or price in a field. A field could disagree with the label before the first tap, when the label still has its layout text, or after the activity is recreated. Reading the view has no such gap. I call `toString()` on the view's text before comparing, because a text view returns a `CharSequence`, and one that is not a `String` would never equal the label even with identical characters.

It would be tempting to return early from `updateState` when the same state is tapped twice, which would skip the card as well. I leave that out. A tester may tap Loading or Error again precisely to see the card handle the state a second time, and `setState` may restart an animation or reset something. So `setState` still runs on every tap and still runs before the label is touched.

The inactive button has one small cost of its own: its listener creates a new `VoucherState.NoRedeemable(NoRedeemableType.DEFAULT)` on every tap. I create it once and pass the same instance each time, which is how the other states such as `VoucherState.Applied` are already passed. This relies on the state being an immutable value, which is probably the case but should be confirmed in its class. The saving is tiny, but it sits on the same path and needs no extra logic.

A test should tap through the states and pin the label to the exact texts for Applied and for a state that is not Applied, in both directions. It should also check that two taps in a row on states that are not Applied leave the text correct, and that tapping the same button twice reaches the card twice. The other debug screen that opens this one through `start(this)` is unaffected, since that function stays as it is.

@@ -2,8 +2,9 @@
  * Debug screen that shows one voucher card built from a fixed model and lets a tester switch its
  * state with mock buttons. onCreate inflates the binding, then initListeners creates the card
  * view, adds it to the layout and wires each button to updateState. updateState passes the chosen
- * state to the card and rewrites the total-price label: zero for Applied, the fixed TOTAL_PRICE
- * for every other state. Other activities open this screen through start.
+ * state to the card and makes the total-price label show zero for Applied and the fixed
+ * TOTAL_PRICE for every other state. Both label texts are built once, and the label is only
+ * written when its text differs. Other activities open this screen through start.
  */
 package com.caltarix.payment.vouchers.cardsimple
 
@@ -44,6 +45,27 @@
         BigDecimal(0),
         VoucherState.Redeemable
     )
+
+    /**
+     * Passed to the card on every click of the inactive button, so it is created only once.
+     */
+    private val inactiveState = VoucherState.NoRedeemable(NoRedeemableType.DEFAULT)
+
+    /**
+     * Label text for every state except Applied. Built on first use and then reused; clicks
+     * arrive on the main thread only, so no locking is needed.
+     */
+    private val fullPriceLabel by lazy(LazyThreadSafetyMode.NONE) {
+        totalPriceLabel(TOTAL_PRICE)
+    }
+
+    /**
+     * Label text for the Applied state, built on first use like fullPriceLabel.
+     */
+    private val appliedPriceLabel by lazy(LazyThreadSafetyMode.NONE) {
+        totalPriceLabel(APPLIED_TOTAL_PRICE)
+    }
+
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -77,7 +99,7 @@
                 updateState(voucherCardSimpleView, VoucherState.Error)
             }
             inactiveStateButton.setOnClickListener {
-                updateState(voucherCardSimpleView, VoucherState.NoRedeemable(NoRedeemableType.DEFAULT))
+                updateState(voucherCardSimpleView, inactiveState)
             }
             // These two buttons are hidden, so only five states can be triggered from this screen.
             inactiveDpStateButton.isVisible = false
@@ -88,23 +110,32 @@
     private fun updateState(voucherCardSimpleView: VoucherCardSimpleView, state: VoucherState) {
         voucherCardSimpleView.setState(state)
         if (state is VoucherState.Applied) {
-            updateTotalPrice(0.0)
+            updateTotalPrice(appliedPriceLabel)
         } else {
-            updateTotalPrice(TOTAL_PRICE)
+            updateTotalPrice(fullPriceLabel)
         }
     }
 
     /**
      * Only called from updateState, so the label keeps its layout text until the first button
-     * click.
+     * click. Most states share one text, so the view is left alone when it already shows the
+     * wanted one; assigning it again could trigger a needless layout pass.
      */
-    private fun updateTotalPrice(totalPrice: Double) {
+    private fun updateTotalPrice(label: String) {
         with(binding.bookingFlowTotalPrice) {
-            // %s prints the Double's toString, so TOTAL_PRICE shows as 399.69 and the Applied case
-            // as 0.0, followed by the model's currency.
-            text = String.format("Total price: %s %s", totalPrice, voucherData.currency)
+            // Compared as strings, because the view may return another kind of CharSequence.
+            if (text.toString() != label) {
+                text = label
+            }
         }
     }
+
+    /**
+     * The template prints the Double's toString, so TOTAL_PRICE shows as 399.69 and the Applied
+     * case as 0.0, followed by the model's currency.
+     */
+    private fun totalPriceLabel(totalPrice: Double) =
+        "Total price: $totalPrice ${voucherData.currency}"
 
     private fun voucherConditions() = VoucherConditions(
         listOf(EmailConditions("tester@example.com")),
@@ -118,6 +149,9 @@
         private val VOUCHER_AMOUNT = BigDecimal("446.01")
         private const val TOTAL_PRICE = 399.69
 
+        // The mock voucher covers the whole price once it is applied.
+        private const val APPLIED_TOTAL_PRICE = 0.0
+
         fun start(caller: Activity) {
             caller.startActivity(Intent(caller, VoucherCardDebugActivity::class.java))
         }
